The note above the unpaid bill list gives the name and the bill count, but not when that count was fetched. If a later query comes back with an HTTP error, the old list and note stay as they were, so outdated bills look current. On a payment screen that can mislead someone about what they still owe.

Show the date and time of the last successful query in the note, for empty results too. When a bill query fails with an HTTP error, the note should say so and keep the earlier time, or say the query failed if nothing has loaded yet. Existing error handling must still run.

showBills already does half of this work and then drops it. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, takes the current time from Calendar and formats it into endDate, but nothing in the function reads endDate afterwards. The note is assembled only from nameExtra and adapter.items.size, so the user sees how many bills there are but not how old that number is.

The larger gap is on the error side. showHttpError handles one reply itself, a 410 whose message contains 查無未繳費資料, by calling showBills with an empty list. Everything else goes straight to super.showHttpError, and this override leaves both the adapter and the note alone. The base class probably shows the error in some form, but once that is dismissed, nothing in the note says that the rows below it come from an earlier query.

The natural place for the answer is the note itself, because it already describes the list. I considered emptying the adapter on failure, but that would throw away rows that are still useful, and the count text would then claim there are no bills, which is worse than being out of date. Keeping the rows and labelling them with their time is the honest choice.

I keep the formatted time in a nullable string field, lastUpdateText, which only showBills sets. Null then means that no bill query has succeeded on this screen, so no separate flag is needed for that case. The pattern becomes yyyy-MM-dd HH:mm. I keep the date because a screen can stay open overnight, and a bare 14:05 after a failed reload the next morning would be ambiguous.

The text now has to be written from two places, so it moves into one private function, updateNote, with a failed parameter. The wording of the count stays as it is, and the time follows it in full-width brackets. When failed is true and a time exists, the bracket says 更新失敗 and gives the time as 資料時間. When no time exists, there is no trustworthy count, so the note gives the name and asks the user to pull down and query again.

showHttpError receives a flowRequestCode, which suggests that errors from more than one kind of request can arrive there. I do not know which value belongs to queryBill, and I do not want to guess a number. Instead loadBills sets awaitingBills before it starts the query, and showBills or the first error clears it. An error that arrives while no bill query is unanswered leaves the note alone. QueryBillCardRefresher calls activity.loadBills(), so a pull to refresh sets the flag without any change on that side.

Take three rows received at 14:05 on 2024-05-01. Today the note is the name followed by 您有 3 筆帳單紀錄, and it stays exactly that if the next query returns a 500. With the new lines it ends in （更新時間 2024-05-01 14:05） after the success, and in （更新失敗，資料時間 2024-05-01 14:05） after the 500, still with 3 as the count. If the very first query returns a 500, the present lines write nothing to the note, whereas the new ones write the name and 帳單查詢失敗，請下拉重新查詢.

The special 410 needs no extra work. It is a real answer meaning that there are no unpaid bills, and it already goes through showBills, so it gets 您沒有帳單紀錄 with a fresh time and clears any earlier failure wording. For every other error I update the note before calling super.showHttpError, so the text is already right whatever the base class does next, and that call keeps the same arguments as today.

Two limits are worth knowing. If two bill queries overlap and the first succeeds, a failure of the second does not mark the note, but the time shown is then only moments old, so nobody is misled. A failure that is not an HTTP error, such as a timeout, may reach the activity by some other route, and that still has to be checked. In that case the note keeps the previous time, which is true, though it does not mention the failure.

A test should pin down the sequences rather than single calls. Rows followed by a 500 should keep the count and the first time and carry the failure wording, and a later success should remove that wording and move the time forward. A 500 before any rows should give the query-failed text, and the special 410 should give the no-records text with a time. An error raised after showBills, with no new loadBills in between, should leave the note untouched, and super.showHttpError should run in every case except the special 410.

@@ -2,8 +2,9 @@
  * Lists unpaid bill cards for the id and birthday passed as extras and heads the list with the
  * name extra. onCreate sets up the RecyclerView and starts the first query through loadBills. It
  * then observes the PaymentScreen result and hands pull-to-refresh to QueryBillCardRefresher.
- * showBills replaces the adapter's items and writes a count note. showHttpError turns one specific
- * 410 reply into an empty list instead of an error. onResumeCheck either reloads the bills or, if
+ * showBills replaces the adapter's items and writes a note with the count and the update time.
+ * showHttpError turns one specific 410 reply into an empty list instead of an error, and marks the
+ * note when any other error answers a bill query. onResumeCheck either reloads the bills or, if
  * the user has changed, shows a change-user dialog and clears the stored user id.
  */
 package com.app.skh.payment.querybillcard
@@ -40,6 +41,13 @@
     val nameExtra: String by ArgumentDelegates.bundleExtra(this, "Bundle_Name")
     private val adapter = BillCardAdapter(this)
     private val refreshListener = QueryBillCardRefresher(this)
+
+    // Time of the last successful bill query as shown in the note, null until one has succeeded.
+    private var lastUpdateText: String? = null
+
+    // True from the start of a bill query until its rows or an http error arrive.
+    private var awaitingBills = false
+
     /**
      * This result callback is a separate QueryBillCardRefresher instance from refreshListener,
      * though both are built from this activity.
@@ -78,27 +86,48 @@
     fun loadBills() {
         // The pending flag is set before the query, so the loading screen is skipped for it.
         (viewModel as PaymentScreen).isPending = true
+        // Lets showHttpError tell a failed bill query from an error of some other request.
+        awaitingBills = true
         (viewModel as PaymentScreen).queryBill(idExtra, birthdayExtra)
     }
 
     fun showBills(rows: List<BillCardItemInfo>) {
         binding.swipeRefresh.isRefreshing = false
-        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        awaitingBills = false
+        // The date is kept next to the time, since the list can stay on screen overnight.
+        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val currentTime = Calendar.getInstance().time
-        val endDate = mSimpleDateFormat.format(currentTime)
+        lastUpdateText = mSimpleDateFormat.format(currentTime)
 
         // The rows are copied into a new mutable list that replaces the old items rather than
         // being added to them, and notifyDataSetChanged then rebinds every row.
         adapter.items = rows.toMutableList()
         adapter.notifyDataSetChanged()
 
+        updateNote(failed = false)
+    }
+
+    /**
+     * Writes the note above the list. After a failed query the old rows stay in the list, so the
+     * note keeps their count and time and says that the update failed.
+     */
+    private fun updateNote(failed: Boolean) {
+        val updatedAt = lastUpdateText
+        if (updatedAt == null) {
+            // Nothing has been loaded yet, so there is no count to report.
+            binding.swipeRefreshNote.text = this.nameExtra + "  帳單查詢失敗，請下拉重新查詢"
+            return
+        }
+
         // For example, three rows give the name followed by "您有 3 筆帳單紀錄", and zero rows give the
-        // no-records text.
-        if (adapter.items.size > 0) {
-            binding.swipeRefreshNote.text = this.nameExtra + "  您有 ${adapter.items.size} 筆帳單紀錄"
+        // no-records text. The time of those rows follows in brackets.
+        val countText = if (adapter.items.size > 0) {
+            "您有 ${adapter.items.size} 筆帳單紀錄"
         } else {
-            binding.swipeRefreshNote.text = this.nameExtra + "  您沒有帳單紀錄"
+            "您沒有帳單紀錄"
         }
+        val timeText = if (failed) "更新失敗，資料時間 ${updatedAt}" else "更新時間 ${updatedAt}"
+        binding.swipeRefreshNote.text = this.nameExtra + "  ${countText}（${timeText}）"
     }
 
     override fun showHttpError(flowRequestCode: Int, httpCode: Int, httpErrorMessage: String) {
@@ -106,7 +135,14 @@
         // through to the base error handling.
         if (httpCode == 410 && httpErrorMessage.contains("查無未繳費資料")) {
             showBills(arrayListOf())
-        } else super.showHttpError(flowRequestCode, httpCode, httpErrorMessage)
+        } else {
+            // The rows of an earlier query stay in the list, so the note has to say they are old.
+            if (awaitingBills) {
+                awaitingBills = false
+                updateNote(failed = true)
+            }
+            super.showHttpError(flowRequestCode, httpCode, httpErrorMessage)
+        }
 
     }
 
